The rows in the results file lists only react to a tap, which opens or plays the file. There is no way to find out where a received file was stored, so the user cannot find it later in another app or share its location. A long-press on a row should copy that file's full path to the clipboard and briefly confirm it. A normal tap should behave as it does today.

Today each row's name view gets one click listener. On a tap it asks `viewManager.getMediaTypeFromFileExtension` for the media type of `filesListItem.path`. It then plays the file through `utils.showUserAudio` if the type is AUDIO, or hands it to `utils.launchIntentForFile` if the type is FILES. No long-click listener is set, so a long-press on a row does nothing. `path` is the only place the location is kept, and the row shows only `filename`. The app already builds two of these adapters for the transfer-complete screen, one for files and one for contacts. Both would get the new behaviour, and that fits, because both list received files with paths.

I could show the path inside the row as a second line, but that needs a layout change outside this class, and it makes every row busier. I could open a dialog, but copying is what the user actually needs in order to reach the file elsewhere. A clipboard copy with a short `Toast` is small, needs no new layout, and keeps the tap behaviour as it is. I look up the `ClipboardManager` through `mainActivity.getSystemService` with `Context.CLIPBOARD_SERVICE`, the same way the inflater is already looked up. The work goes into one private helper, `copyPathToClipboard`, so the anonymous listener stays a one-liner. The helper wraps its body in the same try/catch-and-`printStackTrace` style as the click handler, so a clipboard failure cannot crash the list.

Edge cases. `onLongClick` must return true so the long-press is consumed and a tap does not also fire afterwards, which would start playback. `getSystemService` can in principle return null, so the helper returns early in that case. Then nothing is copied and no toast is shown, rather than a confirmation for something that did not happen. `path` is probably a String, since it already goes to methods that take a path and read its extension; the helper takes a String parameter on that basis. The clip label is a plain "file path". The toast text includes the path so the user sees exactly what was copied. Three platform imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

An example with a row whose path is "/storage/emulated/0/Download/song.mp3". Under the present lines a long-press does nothing, and a tap plays it as audio if the view manager reports AUDIO. Under the new lines a long-press puts "/storage/emulated/0/Download/song.mp3" on the clipboard with label "file path" and shows "Copied path: /storage/emulated/0/Download/song.mp3". A tap still plays it. For a row whose type falls outside AUDIO and FILES, a tap still does nothing, but a long-press now copies its path as well.

A test should long-press a row and check that the primary clip's text equals the item's `path`. It should also check that the listener returns true and that no audio or intent call happens on that gesture. A separate case should confirm that a plain tap still reaches `showUserAudio` or `launchIntentForFile` exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.melrario.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrario.lightning.MelraRioSDK;
 
@@ -80,7 +83,33 @@
                                     }
         );
 
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                copyPathToClipboard(filesListItem.path);
+                                                return true;
+                                            }
+                                        }
+        );
+
         return rowView;
     }
 
+    /**
+     * Puts the given path on the system clipboard and confirms with a short toast, so the user can
+     * find or share a received file outside the app.
+     */
+    private void copyPathToClipboard(String path) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("file path", path));
+            Toast.makeText(mainActivity, "Copied path: " + path, Toast.LENGTH_SHORT).show();
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
 }
